The per-tenant part of a detection run spells out the same try/catch twice, once for the ICMP detector and once for the ARP spoofing detector. Only the detector class and the word in the log line differ. Every new detector means copying the block again, and the copies can drift, for example in the log text or in what a failure stops. The detectors of a run should be declared once, in order, with the name used when one fails. Each should still run in isolation, in the same order, with unchanged log messages.

Today `runDetections` reads the distinct organization and tenant pairs from `taps`, then loops over them. For each tenant it has two nearly identical blocks. One creates an `IcmpDetector` on the node, calls `runForTenant` with the organization and tenant ids, and logs "ICMP detection failed for tenant [{}/{}]." if anything is thrown. The other does the same with `ArpSpoofingDetector` and "ARP spoofing detection failed for tenant [{}/{}].". The separate try blocks matter: a failing ICMP detection must not keep the ARP detection from running, and neither may stop the next tenant. That property is only there because both copies were written the same way by hand.

The duplication is the weakness. The two blocks differ in only two things: how the detector is built and run, and the label in the log line. A third detector would mean pasting another five lines and editing the label. Forgetting to wrap it in its own try, or mistyping the message, would go unnoticed until a failure happened in production.

I want the set of detections described as data: a name plus something that runs the detection for a node and a tenant. The loop then goes over that list and hands each entry to one place that does the try/catch and logging. I add a small private functional interface `TenantDetection` whose `run` takes the node and both ids and declares `throws Exception`. I also add a private record `Detection` pairing the name with it, and a static `DETECTIONS` list built with `List.of`, already imported. The ICMP entry comes first and the ARP spoofing entry second.

The interface declares `throws Exception` on purpose. The existing code catches `Exception` around `runForTenant`, and I do not want to assume whether either detector throws checked exceptions. `Runnable` or a `java.util.function.BiConsumer` would not let a lambda throw a checked exception, so a method reference or lambda over `runForTenant` might not compile. Declaring the interface myself keeps the lambdas direct and needs no new import.

I keep building a fresh detector per call inside the lambda, as the present code does with `new IcmpDetector(node)` for every tenant. Building the detectors once per run or caching them would change lifetime and state sharing, which this refactor is not about. The node is passed to the lambda rather than captured, because `DETECTIONS` is static and the node only exists once `runDetections` is called.

The try/catch moves into a private `runDetection(node, detection, tenant)` method. Its log call is "{} detection failed for tenant [{}/{}]." with the detection name, the organization id and the tenant id as parameters, and the exception last. With the names "ICMP" and "ARP spoofing", the formatted text is exactly the same as the two hand-written messages. Log4j still treats the trailing exception as the throwable, since there are three placeholders and it is the fourth argument. Anyone grepping logs or alerting on those strings sees no difference.

Take a tenant with organization id A and tenant id B where the ICMP detector throws. Today the first catch logs "ICMP detection failed for tenant [A/B]." with the stack trace, then the ARP block runs and either succeeds or logs its own line. With the list, the first entry's `runDetection` logs the same line, returns normally, and the inner loop goes on to the ARP spoofing entry. For two tenants where nothing fails, both versions run ICMP then ARP for the first tenant, then ICMP then ARP for the second, and finish with "Detection run finished for [2] tenants.". That final line stays outside the loop as before.

Edge cases: an empty tenant list still skips the loop and logs zero tenants. A failure while reading tenants still returns early from its own catch, which I leave alone. Order inside a tenant is fixed by `List.of` keeping insertion order. An exception inside a detection cannot escape `runDetection` because it catches `Exception`, the same breadth as before. An `Error` propagates out of the run just as it does today. The outer interval loop in `main` and `createNode` are untouched, so the test helper that builds the node and the test that calls `runDetections` keep compiling and behaving the same.

Comments: the file header still says the ICMP and ARP spoofing detectors run for every tenant with taps, which stays true. The javadoc of `runDetections` gets one sentence saying the detections in `DETECTIONS` run in order per tenant and that one failing does not stop the others. A short javadoc on the list says its order is the run order and the name feeds the failure log line. After this, adding a detector is one list entry.

A test should pin down the behaviour the refactor must not lose. With two tenants in `taps`, both detectors should run for each. A failure in the ICMP detection for one tenant should still leave the ARP spoofing detection and the other tenant processed, with the log line reading exactly as before. The existing test that calls `runDetections` on the test node probably covers the happy path already. Isolation is the part worth asserting explicitly, since it used to depend on two copies staying in sync.

@@ -28,6 +28,23 @@
 
     private record Tenant(UUID organizationId, UUID tenantId) {}
 
+    @FunctionalInterface
+    private interface TenantDetection {
+        void run(TormeraNode node, UUID organizationId, UUID tenantId) throws Exception;
+    }
+
+    private record Detection(String name, TenantDetection detection) {}
+
+    /**
+     * The detections of one run, in the order they run for each tenant. The name goes into the
+     * log line of a failed detection.
+     */
+    private static final List<Detection> DETECTIONS = List.of(
+            new Detection("ICMP", (node, organizationId, tenantId) ->
+                    new IcmpDetector(node).runForTenant(organizationId, tenantId)),
+            new Detection("ARP spoofing", (node, organizationId, tenantId) ->
+                    new ArpSpoofingDetector(node).runForTenant(organizationId, tenantId)));
+
     public static void main(String[] args) throws IOException, InterruptedException {
         TormeraNode node = createNode(
                 setting("TORMERA_DATABASE_URL", "jdbc:postgresql://localhost:5432/tormera"),
@@ -57,7 +74,8 @@
     }
 
     /**
-     * One detection run over every tenant that has taps.
+     * One detection run over every tenant that has taps. The detections in DETECTIONS run in
+     * order for each tenant, and one that fails does not stop the others.
      */
     public static void runDetections(TormeraNode node) {
         List<Tenant> tenants;
@@ -72,18 +90,23 @@
         }
 
         for (Tenant tenant : tenants) {
-            try {
-                new IcmpDetector(node).runForTenant(tenant.organizationId(), tenant.tenantId());
-            } catch (Exception e) {
-                LOG.error("ICMP detection failed for tenant [{}/{}].", tenant.organizationId(), tenant.tenantId(), e);
-            }
-            try {
-                new ArpSpoofingDetector(node).runForTenant(tenant.organizationId(), tenant.tenantId());
-            } catch (Exception e) {
-                LOG.error("ARP spoofing detection failed for tenant [{}/{}].", tenant.organizationId(), tenant.tenantId(), e);
+            for (Detection detection : DETECTIONS) {
+                runDetection(node, detection, tenant);
             }
         }
         LOG.info("Detection run finished for [{}] tenants.", tenants.size());
+    }
+
+    /**
+     * Runs one detection for one tenant. A failure is logged so that the other detections and
+     * tenants still run.
+     */
+    private static void runDetection(TormeraNode node, Detection detection, Tenant tenant) {
+        try {
+            detection.detection().run(node, tenant.organizationId(), tenant.tenantId());
+        } catch (Exception e) {
+            LOG.error("{} detection failed for tenant [{}/{}].", detection.name(), tenant.organizationId(), tenant.tenantId(), e);
+        }
     }
 
     private static String setting(String name, String defaultValue) {
